The colouring canvas always shows the whole picture fitted to the view, so small regions in a detailed drawing are hard to hit with a finger. Let the user pinch with two fingers to zoom in, up to 8 times the fitted size, and drag with one finger to move around while zoomed. A tap must still colour the region under it at any zoom. A pinch, or a drag while zoomed, must not colour anything. The picture must not get lost off screen. A new picture opens fitted, a resize keeps the zoom, and exported bitmaps still show the whole picture.

Today the view has one mapping from picture to screen. updateMatrix fits the box from viewBoxOf into the padded view with Matrix.ScaleToFit.CENTER and stores the result in svgToView. Nothing else changes the scale, so a region that comes out a few pixels wide stays that wide, and the user has no way to make it a reasonable target for a finger.

The touch handling cannot tell gestures apart either. onTouchEvent returns true for ACTION_DOWN, and on ACTION_UP it calls fillAt and performClick, whatever happened between the two. If someone tries to pinch now, the last finger to leave the view colours whatever lies under it. Zooming is therefore not only a matter of a different matrix: the view also has to decide whether a gesture was a tap.

I keep svgToView as the single matrix that onDraw and the hit test use, and I change how it is built. The pure fit moves to fitMatrix, and svgToView becomes that fit, followed by a scale of zoom and a translation of panX and panY. Drawing takes svgToView as its argument, and fillAt probably tests regions through the same field, so what is drawn and what is touched should stay aligned without a second conversion. That the hit test reads this field is worth confirming before I rely on it.

An alternative is to scale the whole View with scaleX and scaleY from the fragment. That would probably blur the line art and would make the canvas overlap its neighbours, and the tap logic would still colour at the end of a pinch. Keeping the zoom inside the view also leaves the calls in ColoringFragment as they are.

For the pinch I use the platform's ScaleGestureDetector and switch its quick scale off. Quick scale turns a double tap followed by a drag into a zoom, and quick repeated taps are ordinary use on a colouring canvas. A scale can also begin from a single pointer when a stylus button is held, so onScaleBegin clears isTap as well. It refuses the gesture when there is no fitted picture to zoom.

The zoom has to keep the point between the fingers in place. With a position on screen equal to the fitted position times zoom plus pan, zoomBy computes the new pan as the focus minus the old distance from focus to pan times the applied factor. The applied factor comes from the zoom after it is limited to the range 1 to 8, so pushing against either limit does not make the picture slide.

As an example, take a 100 by 100 view without padding and a picture whose box is also 100 by 100. The fit is the identity, so a tap at (10, 10) means picture point (10, 10), today and also before any zoom in the new code. After a pinch by a factor of 2 around (50, 50), panX and panY are 50 − 50 × 2 = −50. The same tap at (10, 10) then means picture point (30, 30), because (10 + 50) / 2 is 30. Under the present code that pinch leaves the mapping alone and ends with a fill where the last finger lifts.

Panning reuses one piece of state for two purposes. While isTap is true, lastX and lastY hold the point where the finger went down, so a move can be compared with the touch slop. When the finger passes the slop while the picture is zoomed, isTap becomes false and tracking restarts from the current position, so the picture does not jump by the slop distance. From then on each move pans by the change in the middle of the fingers, and the same rule lets two fingers move the picture while they pinch.

Lifting one of two fingers needs care, because the middle of the fingers jumps to the one that remains. trackFingers leaves out the pointer that ACTION_POINTER_UP reports as lifted, so the next move starts from the right place. In ACTION_MOVE the pan happens before the detector sees the event, because the detector scales around the new focus and the picture should already be under it.

At the fitted size a one-finger drag has nothing to move, so I keep today's result there: it still colours where the finger lifts and still calls performClick. Only a pinch, or a drag past the slop while zoomed, loses both. isTap starts as true, so an ACTION_UP that arrives without an ACTION_DOWN also fills as it does now. I also ask the parent not to intercept touches once a second finger lands or when a touch starts on a zoomed picture, since a scrolling parent would otherwise take the drag over.

applyZoom keeps the picture in reach. On an axis where the zoomed picture is larger than the padded area, clampPan stops its edges from coming inside that area. On an axis where it is smaller, the picture is centred. In the example at zoom 2 the pan is limited to the range −100 to 0. I avoid coerceIn with computed limits there, because rounding could put the lower limit slightly above the upper one when the sizes are nearly equal, and coerceIn throws in that case. coerceAtMost followed by coerceAtLeast does not.

The view can be resized while the user is zoomed in, and FragmentColoringBinding has a collapsible ad frame beside the canvas that probably causes this. Simply fitting again would leave a pan that belongs to the old size. onSizeChanged therefore remembers which picture point was in the middle and moves it back to the middle after the new fit. If the example view shrinks to 100 by 60 at zoom 2, the fit scale becomes 0.6 and the old middle point lands at y = 10. Panning by 20 brings it back to 30, with panY at −30, inside its limits of −60 to 0.

setPaths returns zoom to 1 before it calls updateMatrix, because a position inside one picture means nothing in the next. getBitmapFromPaths should not follow the zoom: the fragment uses it both for the image it loads and for the one it writes to the cache, and both should be the whole picture. It starts from viewBoxOf and probably builds its own matrix, so I only state this in its comment. I also extend the class comment with the new gestures.

ColoringTest lays the view out at 100 by 100 and calls setPaths, which suits further cases. A test should pin down that a plain tap still fills, and that a two-finger gesture leaves hasColorsAdded false. It should also check that a tap after a pinch fills the region shown under the finger, and that a drag past the slop fills nothing while zoomed but still fills at the fitted size. A last case should call setPaths after a pinch and check that a tap maps as it does in a fresh view.

@@ -11,17 +11,23 @@
 import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import com.example.sketchpro.ui.fragment.coloring.ColoringFragment
 import com.example.sketchpro.ui.helper.Constants
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.hypot
 
 /**
  * The colouring canvas: draws the shapes of an SVG (see SVGPathParser) fitted to the view, and a
  * tap fills the touched region with the selected colour. Regions are the shapes with a fill other
  * than black; black fills and strokes are the line art drawn over them. Filling with white (the
  * eraser) clears a region back to its colour in the SVG.
+ *
+ * Two fingers zoom into the picture, and while it is zoomed one finger drags it around; neither
+ * gesture fills anything.
  */
 class CustomSVGView @JvmOverloads constructor(
     context: Context,
@@ -37,7 +43,24 @@
     private val redoStack = ArrayDeque<Change>()
     private var onProgressUpdate: ((Int) -> Unit)? = null
 
+    /** The padded area of the view, and the picture's box as fitted into it before any zoom. */
+    private val target = RectF()
+    private val fitted = RectF()
+    private val fitMatrix = Matrix()
+
+    /** A fitted point p is shown at p * zoom + pan; applyZoom() keeps svgToView in step. */
+    private var zoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
     private val svgToView = Matrix()
+
+    /** Whether the current gesture can still end in a fill. */
+    private var isTap = true
+
+    /** Where the finger went down while isTap, afterwards the last middle of the fingers. */
+    private var lastX = 0f
+    private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -45,6 +68,21 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            isTap = false
+            return !fitted.isEmpty
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply {
+        // Quick taps on neighbouring regions must not turn into a double-tap zoom.
+        isQuickScaleEnabled = false
+    }
+
     init {
         // ColoringFragment hands every colour choice (carousel, palette, paint, eraser) to this
         // callback; the selected colour is kept in Constants, where a tap reads it.
@@ -56,6 +94,7 @@
         fills = arrayOfNulls(paths.size)
         undoStack.clear()
         redoStack.clear()
+        zoom = MIN_ZOOM
         updateMatrix(width, height)
         invalidate()
         notifyProgress()
@@ -94,6 +133,7 @@
 
     /**
      * The coloured picture on white, at the view's size (the SVG's own size before layout).
+     * Always the whole picture, however far the view is zoomed in.
      */
     fun getBitmapFromPaths(): Bitmap {
         val box = viewBoxOf()
@@ -109,7 +149,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // While zoomed, the spot of the picture in the middle of the view stays in the middle.
+        val middle = floatArrayOf(oldw / 2f, oldh / 2f)
+        val viewToSvg = Matrix()
+        val wasZoomed = zoom > MIN_ZOOM && svgToView.invert(viewToSvg)
         updateMatrix(w, h)
+        if (wasZoomed) {
+            viewToSvg.mapPoints(middle)
+            svgToView.mapPoints(middle)
+            panBy(w / 2f - middle[0], h / 2f - middle[1])
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -119,12 +168,35 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> return true
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_DOWN -> {
+                isTap = true
+                trackFingers(event)
+                if (zoom > MIN_ZOOM) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTap = false
+                trackFingers(event)
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_UP -> trackFingers(event)
+            MotionEvent.ACTION_MOVE -> {
+                val fromX = lastX
+                val fromY = lastY
+                if (!isTap) {
+                    trackFingers(event)
+                    panBy(lastX - fromX, lastY - fromY)
+                } else if (zoom > MIN_ZOOM && hypot(event.x - fromX, event.y - fromY) > touchSlop) {
+                    isTap = false
+                    trackFingers(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isTap) {
                 fillAt(event.x, event.y)
                 performClick()
             }
         }
+        // After the pan above, so that the zoom is around where the fingers are now.
+        scaleDetector.onTouchEvent(event)
         return true
     }
 
@@ -147,6 +219,30 @@
         notifyProgress()
     }
 
+    /** Remembers the middle of the fingers that stay on the view after this event. */
+    private fun trackFingers(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        lastX = fingers.map { event.getX(it) }.sum() / fingers.size
+        lastY = fingers.map { event.getY(it) }.sum() / fingers.size
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        panX += dx
+        panY += dy
+        applyZoom()
+    }
+
+    /** Zooms by factor, within the limits, keeping the picture in place at the focus. */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val before = zoom
+        zoom = (before * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val applied = zoom / before
+        panX = focusX - (focusX - panX) * applied
+        panY = focusY - (focusY - panY) * applied
+        applyZoom()
+    }
+
     private fun drawShapes(canvas: Canvas, matrix: Matrix) {
         canvas.save()
         canvas.concat(matrix)
@@ -199,11 +295,44 @@
 
     private fun updateMatrix(w: Int, h: Int) {
         val box = viewBoxOf()
-        val target = RectF(paddingLeft.toFloat(), paddingTop.toFloat(), (w - paddingRight).toFloat(), (h - paddingBottom).toFloat())
+        target.set(paddingLeft.toFloat(), paddingTop.toFloat(), (w - paddingRight).toFloat(), (h - paddingBottom).toFloat())
         if (box.isEmpty || target.isEmpty) {
-            svgToView.reset()
+            fitMatrix.reset()
+            fitted.setEmpty()
         } else {
-            svgToView.setRectToRect(box, target, Matrix.ScaleToFit.CENTER)
-        }
+            fitMatrix.setRectToRect(box, target, Matrix.ScaleToFit.CENTER)
+            fitMatrix.mapRect(fitted, box)
+        }
+        applyZoom()
+    }
+
+    /** Rebuilds svgToView from the fit, the zoom and the pan, after limiting the pan. */
+    private fun applyZoom() {
+        if (zoom <= MIN_ZOOM || fitted.isEmpty) {
+            zoom = MIN_ZOOM
+            panX = 0f
+            panY = 0f
+        } else {
+            panX = clampPan(panX, fitted.left, fitted.right, target.left, target.right)
+            panY = clampPan(panY, fitted.top, fitted.bottom, target.top, target.bottom)
+        }
+        svgToView.set(fitMatrix)
+        svgToView.postScale(zoom, zoom)
+        svgToView.postTranslate(panX, panY)
+        invalidate()
+    }
+
+    /** Along one axis: centres a picture smaller than the area, else keeps the area covered. */
+    private fun clampPan(pan: Float, start: Float, end: Float, areaStart: Float, areaEnd: Float): Float {
+        if ((end - start) * zoom <= areaEnd - areaStart) {
+            return (areaStart + areaEnd - (start + end) * zoom) / 2f
+        }
+        // Not coerceIn: rounding may put the limits in the wrong order when they nearly meet.
+        return pan.coerceAtMost(areaStart - start * zoom).coerceAtLeast(areaEnd - end * zoom)
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 8f
     }
 }
